The link grid decides what to show for each entry with a long copy-pasted chain of exact string comparisons, and the click handler repeats its own separate check for "pdf". Matching is case-sensitive, so a type such as "Facebook" or "PDF" is shown as raw link text, and a "PDF" entry opens in the in-app web view instead of a PDF viewer. An entry with no type crashes the bind. Type recognition should work regardless of case and surrounding spaces, be defined in one place, and give the same answer when drawing a row and when handling its tap.

Right now onBindViewHolder walks an if/else-if chain that calls linkModelArrayList.get(i).getType().equals(...) once per known value: FACEBOOK, LINKEDIN, TWITTER, PINTEREST, YOUTUBE, GOOGLE, INSTAGRAM, then "pdf", then a final else. The seven network branches are identical apart from the mipmap they pass to Picasso. Each one makes imgSocialImg visible, hides txtViewSocialName and loads an icon. That is about thirty-five lines that say "look up an icon for this type", written out seven times.

The matching is brittle in two ways. It is exact and case-sensitive. The comment above the chain admits as much: network names must arrive upper case and "pdf" lower case. Any other casing, or a stray space, drops to the last branch and shows the link in white with no icon. The click listener also has its own literal getType().equals("pdf"). So the decision about what a row is lives in two places that only agree as long as nobody edits one without the other.

The second weakness is that getType() is dereferenced directly. The comment says it must not be null, but nothing enforces that. A single entry without a type in the server response throws a NullPointerException in the first comparison and takes down the whole list. The same happens again in onClick.

Two concrete examples. Take an entry with type "Facebook" and link "https://example". Today the first comparison fails on case, and so do the rest, so the row lands in the else branch and shows the link text in white. Tapping it starts WebLinkActivity. After the change the type normalises to "FACEBOOK", the map returns R.mipmap.ic_fb, and the row shows the Facebook icon. The tap still goes to WebLinkActivity, as it does for every non-pdf type. Now take an entry with type "PDF". Today the bind shows the link text instead of the PDF icon and title, and the tap goes to the web view because "PDF".equals("pdf") is false. After the change both the bind and the click treat it as a PDF. It shows the pdf mipmap and txtTitlePdf with the title, and the tap builds the ACTION_VIEW intent with Const.MIME_PDF and the chooser.

My plan is to make recognition table-driven. A static map from upper-case network name to icon resource replaces the seven branches. A constant holds the PDF type, and a small helper normalises a raw type by trimming it and upper-casing it with Locale.ROOT. It returns null when the type is null. A second helper, isPdfType, wraps the PDF comparison so that onClick and onBindViewHolder share one definition. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "linkedin".toUpperCase() would produce a dotted capital I and miss the key.

I considered keeping the chain and only switching each test to equalsIgnoreCase. That would fix casing, but it leaves seven duplicated blocks and a separate literal in the click handler. It also does nothing about trimming or null. A switch over the normalised string is another option, but a switch still needs the null check first, and it still spreads the icon choice across many case labels. The map keeps the table as data, and adding a network becomes one put call. HashMap.get tolerates a null key and simply returns null, so a null type falls through without a special case. TYPE_PDF.equals(null) is false, so it also skips the PDF branch and reaches the final else.

In that else branch a null type behaves like any other unknown type. The row shows getLink() as white text, and a tap opens WebLinkActivity with the link under Const.KEY_LINK. That seems the most honest fallback, because the link is still the useful part. The else branch itself stays exactly as it is, including the per-bind FontHelper call. I only replace what comes before it.

The PDF branch keeps its behaviour: icon visible, txtViewSocialName hidden, txtTitlePdf visible with getTitle(), the black colour set on txtViewSocialName, and the pdf mipmap. The only difference is that it reads from a local item fetched once instead of calling linkModelArrayList.get(i) repeatedly. The txtTitlePdf.setVisibility(View.GONE) before the dispatch stays where it is, so recycled holders still start with the title hidden, and only the PDF branch turns it back on.

The comment above the dispatch currently says that matching is case-sensitive and that getType() must not be null. Both statements become false, so I rewrite it to describe the normalisation and the null fallback. The file header says that only "pdf" entries show txtTitlePdf and that "pdf" entries go to an external viewer. That wording suggests the exact lower-case literal, so I adjust it to say that PDF entries are matched regardless of case. The comment explaining why network branches only show the icon moves into the single network branch, where it still holds.

Imports need HashMap, Locale and Map next to the existing ArrayList and List, in the same alphabetical block. Nothing else outside the class body is touched. The constructor signature stays as it is, so LinkFragment's new PdfAdapter(responseBody.getData().getPdf(), getActivity()) compiles and behaves as before for data that already matched.

Passing the map value to Picasso needs a moment's care. SOCIAL_ICONS.get returns an Integer, and Picasso.get().load has overloads for String, File, Uri and int. None of the reference overloads accepts an Integer, so overload resolution unboxes and picks load(int), which is exactly what the old code called with the R.mipmap constant. The null case never reaches that call, because the branch runs only when the lookup is non-null.

Edge cases I want a test to pin down. Exact existing values must keep their current rendering: "FACEBOOK" gives ic_fb and "pdf" gives the pdf icon with the title visible. Mixed and other casing such as "Instagram", "youtube" and "Pdf" must now map to the same result as the canonical spelling. Padded values such as " TWITTER " must map too. A null type must bind without throwing and show the link text, and tapping it must start WebLinkActivity. The click decision must agree with the bind for "PDF": the chooser path when a viewer resolves, and the plain ACTION_VIEW fallback otherwise. A truly unknown type such as "WEBSITE" must keep today's white link text.

One behaviour change is visible to users and is intended. Entries whose type differs from the canonical spelling only by case or whitespace now show an icon, or open as a PDF, where before they showed raw link text or opened in the web view. No stored format or server protocol changes. The type strings the server sends are only read, never written back, and the keys in the map are the same upper-case names the chain compared against.

The position-through-tag mechanism, the listener creation per bind, and isActivityForIntentAvailable all stay as they are. They are not part of type recognition, and changing them would widen this work without serving its purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PDF-model entries as grid items in a RecyclerView and opens each entry when it
  * is tapped. Each bind first hides the separate title view, then picks an icon or text from the
- * entry's type; only "pdf" entries show txtTitlePdf. The row's position goes into linView's tag,
- * and the click listener reads it back. "pdf" entries go to an external viewer through a chooser,
+ * entry's type, matched regardless of case and surrounding spaces; only PDF entries show
+ * txtTitlePdf. The row's position goes into linView's tag, and the click listener reads it back.
+ * PDF entries go to an external viewer through a chooser,
  * or to a plain ACTION_VIEW when no viewer matches, and every other type goes to WebLinkActivity.
  * The ViewHolder applies the title font once, when it is created.
  */
@@ -34,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PdfAdapter  extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     /**
@@ -47,6 +51,23 @@
      * is set in the constructor, before any holder can exist.
      */
     Context context;
+    /**
+     * Type of PDF document entries, compared against the normalised (upper-case) type.
+     */
+    private static final String TYPE_PDF = "PDF";
+    /**
+     * Icon for each known social network, keyed by the normalised (upper-case) type name.
+     */
+    private static final Map<String, Integer> SOCIAL_ICONS = new HashMap<>();
+    static {
+        SOCIAL_ICONS.put("FACEBOOK", R.mipmap.ic_fb);
+        SOCIAL_ICONS.put("LINKEDIN", R.mipmap.ic_linkdin);
+        SOCIAL_ICONS.put("TWITTER", R.mipmap.ic_twitter);
+        SOCIAL_ICONS.put("PINTEREST", R.mipmap.ic_pintrest);
+        SOCIAL_ICONS.put("YOUTUBE", R.mipmap.ic_you_tube);
+        SOCIAL_ICONS.put("GOOGLE", R.mipmap.ic_google);
+        SOCIAL_ICONS.put("INSTAGRAM", R.mipmap.ic_insta);
+    }
     public PdfAdapter(ArrayList<LinksModel.Data.Pdf> linkModelArrayList, Context context) {
         this.linkModelArrayList = linkModelArrayList;
         this.context = context;
@@ -67,54 +88,29 @@
 
         // The click listener reads this tag to find the tapped entry.
         viewHolder.linView.setTag(i);
-        // Matching is case-sensitive: network names are upper case and "pdf" is lower case.
-        // Anything else falls to the last branch, which shows the link text. getType() must not be
-        // null. Only the pdf branch shows the title, so a recycled holder hides it first.
+        // The type is trimmed and upper-cased before matching, so "Facebook" or "pdf" are
+        // recognised like "FACEBOOK" or "PDF". A null or unknown type falls to the last branch,
+        // which shows the link text. Only the PDF branch shows the title, so a recycled holder
+        // hides it first.
         viewHolder.txtTitlePdf.setVisibility(View.GONE);
-        // Each network type shows only its icon, since the title view was already hidden above.
-        if (linkModelArrayList.get(i).getType().equals("FACEBOOK")){
+        LinksModel.Data.Pdf item = linkModelArrayList.get(i);
+        String type = normalizeType(item.getType());
+        // HashMap accepts a null key and returns null for it.
+        Integer socialIcon = SOCIAL_ICONS.get(type);
+        if (socialIcon != null) {
+            // Each network type shows only its icon, since the title view was already hidden above.
             viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
             viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_fb).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("LINKEDIN")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_linkdin).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("TWITTER")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_twitter).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("PINTEREST")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_pintrest).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("YOUTUBE")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_you_tube).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("GOOGLE")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_google).into(viewHolder.imgSocialImg);
-        }
-        else if (linkModelArrayList.get(i).getType().equals("INSTAGRAM")){
-            viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
-            viewHolder.txtViewSocialName.setVisibility(View.GONE);
-            Picasso.get().load(R.mipmap.ic_insta).into(viewHolder.imgSocialImg);
-        }
-        else if(linkModelArrayList.get(i).getType().equals("pdf")){
-            // For "pdf" the icon and the separate title view are shown, while txtViewSocialName
-            // stays hidden.
+            Picasso.get().load(socialIcon).into(viewHolder.imgSocialImg);
+        }
+        else if (TYPE_PDF.equals(type)) {
+            // For PDF entries the icon and the separate title view are shown, while
+            // txtViewSocialName stays hidden.
             viewHolder.imgSocialImg.setVisibility(View.VISIBLE);
             viewHolder.txtViewSocialName.setVisibility(View.GONE);
             viewHolder.txtTitlePdf.setVisibility(View.VISIBLE);
 
-            viewHolder.txtTitlePdf.setText(linkModelArrayList.get(i).getTitle());
+            viewHolder.txtTitlePdf.setText(item.getTitle());
             viewHolder.txtViewSocialName.setTextColor(Color.BLACK);
             Picasso.get().load(R.mipmap.pdf).into(viewHolder.imgSocialImg);
         }
@@ -134,7 +130,8 @@
             public void onClick(View view) {
                 // The cast works because setTag(i) boxed the int position at bind time.
                 int pos = (Integer) view.getTag();
-                if (linkModelArrayList.get(pos).getType().equals("pdf")) {
+                // Uses the same type matching as the bind, so a row drawn as a PDF opens as one.
+                if (isPdfType(linkModelArrayList.get(pos).getType())) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Pairing the parsed link with Const.MIME_PDF limits matches to apps that
                     // accept that MIME type.
@@ -202,6 +199,23 @@
 
     }
     /**
+     * Trims the raw type and upper-cases it with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null when the type is null.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the raw type names a PDF document, in any case.
+     */
+    private static boolean isPdfType(String rawType) {
+        return TYPE_PDF.equals(normalizeType(rawType));
+    }
+    /**
      * Returns true when at least one activity resolves the intent and false on an empty result.
      * MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the category that
      * implicit startActivity calls require.
